Every class that implements the test session access interface must write its own lookup of the last session record of a type and its own check for existing LRC records, though other methods of the interface already answer both. Let new implementations do without that repeated code. Existing implementations and callers must behave as they do today.

Today getSessionLastRecordDataByType and isLRCExist are plain abstract declarations, so each implementing class has to supply a body. Neither asks for anything the contract cannot already express. The last record of a type is the one with the highest sequence number, and an LRC exists exactly when the LRC count is above zero. Result1AccessTestSessionMode1 already has a method that ends in getSessionRecordData(candidateId, regSysId, maxSeq, type), which is probably this very lookup written by hand.

I want the interface to carry both derivations as default methods. A shared abstract base class would also hold them, but it would force a superclass on implementations that may have their own, and this keeps each rule beside its declaration. Names, parameters and the throws clause stay, so callers compile as before. A class that defines either method keeps its own body, because a class method wins over an interface default. That also leaves room for a store that can answer with one direct query, and I want the comments to say so.

Take a candidate whose highest sequence number for type 2 is 7. The present declaration gives no answer of its own; the class has to find 7 and read that record. With the default, getSessionRecordMaxSeq yields 7 and the result is getSessionRecordData for sequence 7 and type 2. For LRC, a count of 0 gives false and a count of 3 gives true, where today each class has to make that comparison or an equivalent one.

The case to watch is a type with no records. The default passes on whatever number getSessionRecordMaxSeq returns then, so the answer depends on how getSessionRecordData treats it; that still has to be checked before an existing override is dropped in favour of the default. A test should use a small stub that leaves both methods out, and pin that the maximum sequence number and the type arrive in the right order, that counts of 0 and 1 give false and true, and that a DatabaseAccessException from the underlying call comes through.

@@ -88,10 +88,15 @@
             int recoveryType) throws DatabaseAccessException;
 
     /**
-     * Read last session record data by the input record type.
-     */
-    public TestSessionData getSessionLastRecordDataByType(String candidateId, String registrationSystemId, int recordType)
-            throws DatabaseAccessException;
+     * Read last session record data by the input record type, that is, the
+     * record of that type with the maximum sequence number.
+     * Implementations may override this with a direct lookup.
+     */
+    public default TestSessionData getSessionLastRecordDataByType(String candidateId, String registrationSystemId, int recordType)
+            throws DatabaseAccessException {
+        int maxSeq = getSessionRecordMaxSeq(candidateId, registrationSystemId, recordType);
+        return getSessionRecordData(candidateId, registrationSystemId, maxSeq, recordType);
+    }
 
     /**
      * Read list of session record data by the input record type.
@@ -233,9 +238,12 @@
     public int getStatusCount(String candidateId, String registrationSystemId, int blockNumber) throws DatabaseAccessException;
 
     /**
-     * Check if any LRC exists.
-     */
-    public boolean isLRCExist(String candidateId, String regSysId)  throws DatabaseAccessException;
+     * Check if any LRC exists, that is, if the LRC count is above zero.
+     * Implementations may override this with a direct lookup.
+     */
+    public default boolean isLRCExist(String candidateId, String regSysId) throws DatabaseAccessException {
+        return getLRCCount(candidateId, regSysId) > 0;
+    }
 
     //************************************************************
     // Update Data
